Typing in the email field on the onboarding screen does more work than it needs to. Every edit resets the error under the field even when no error is shown, and each time the screen is attached again with the same view, one more listener ends up on the field, so the cost of a keystroke grows the longer the screen lives. A keystroke should cost the same however often the user has left and returned, and should leave the input layout alone when there is nothing to clear. A shown error must still disappear on the first edit.

The hot path on this screen is the text watcher on the email field, because `afterTextChanged` runs on the main thread for every edit. Today `onAttach` creates an anonymous `TextWatcherAdapter`, passes it to `editText.addTextChangedListener`, and keeps no reference to it. The callback does one thing: it assigns `inputLayout.error = null`, whether or not an error is showing.

The first problem is where the watcher is registered. `addTextChangedListener` appends to a list and never replaces an earlier entry, and `onAttach` can run several times for one view. Conductor can detach a controller when the activity stops and attach it again when the activity starts, while keeping the same view. Since the watcher is anonymous, nothing can remove it later, so each return to the screen leaves another one on the same `EditText`. The click listener next to it does not have this problem, because `setOnClickListener` replaces the previous listener.

The second problem is the unconditional assignment. `TextInputLayout` does not treat a null error as free in every state. Once its error area has been enabled by an earlier message, setting null again can still refresh the field background and the label state. That is wasted work on every keystroke after the error has gone, and the accumulated watchers multiply it.

Take a field whose view has been attached three times and a user who types ten characters, one edit per character, with no error showing. Under the present lines three watchers are registered, so the ten edits cause thirty assignments of null. With the new lines one watcher is registered, it reads `inputLayout.error` ten times, finds null each time, and assigns nothing. If an error is showing when the typing starts, the present lines still make thirty assignments, while the new ones make a single assignment on the first edit and none on the other nine.

To make the watcher removable I give it a name and a place to live. `ErrorClearingWatcher` is a private nested class that holds the `TextInputLayout` and the `EditText`, with `start` and `stop` to register and unregister itself. The controller keeps the current instance in `errorClearingWatcher`, `onAttach` starts it, and a new `onDetach` override stops it and sets the property back to null. Clearing the property matters because the watcher references views, and a controller can outlive its view. Because the class is nested and not inner, it holds no reference to the controller.

Moving the registration into view creation looks simpler, since it would then happen once per view. I decide against it because of ordering. The controller hands the field's validator to the presenter in `onAttach`, and that validator probably registers its own text watcher. Watchers run in registration order, so a clearing watcher added at view creation would run before the validator's, and an error reported during the same edit could then stay visible where today it is cleared. Registering in `onAttach` at the same point as now keeps the clearing watcher behind anything the validator has added.

For the unconditional assignment I only need to compare `inputLayout.error` with null before writing. The getter returns null when no error is set or the error area is disabled, and in both cases assigning null changes nothing the user can see. I do not keep a separate boolean for whether an error is showing. The validator and the failed save also write to the layout, so a flag would have to be updated in all of those places, whereas the layout already knows the answer.

There are a few edge cases to consider. `onDetach` uses a safe call, so it does nothing if no watcher was ever started. While the view is detached, a change to the text no longer clears an error. The user cannot type into a detached screen, so I accept that. I call `super.onDetach(view)` last, so the controller's own teardown runs before the base class does its part. I also assume that the presenter ties its validator subscription to the controller's lifecycle, since it receives the controller as an argument. That still has to be checked, because a leftover subscription there would add its own cost per attach.

Nothing changes for callers. The root screen's transaction provider still constructs the controller with no arguments, and the generated members injector only has to deal with the injected presenter, because the new property is private and carries no `@Inject`. The header comment should mention `onDetach`, since the class now depends on the pair of callbacks and the reason for it is not obvious from `onAttach` alone.

A test should attach, detach and attach the controller again with the same view, then change the text once and verify that only one clearing watcher reacts. A second case should show an error, edit the text and expect `inputLayout.error` to be null after that first edit. A third should edit with no error showing and verify that the error setter is never called by this watcher.

@@ -4,6 +4,8 @@
  * validator to the presenter, which reports errors into the input layout and a valid-or-not flag
  * onto the button. A button click asks the presenter to save. On success the keyboard is hidden
  * and the presenter moves to the next screen; on failure an error is shown under the field.
+ * onDetach takes the error-clearing text watcher off the field again. One view can be attached
+ * several times, and each attach would otherwise leave one more watcher running per keystroke.
  */
 package io.vina.screen.onboarding.email
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -32,6 +35,10 @@
 
     @Inject
     internal lateinit var presenter: OnBoardingEmailPresenter
+
+    // Set only while the view is attached. The watcher references views, so it must not be kept
+    // after onDetach.
+    private var errorClearingWatcher: ErrorClearingWatcher? = null
 
     override fun onInject(activityComponent: ActivityComponent) {
         activityComponent.newOnBoardingEmailSubcomponent().inject(this)
@@ -57,13 +64,9 @@
         // The keyboard's editor action goes through the same debounced click path as tapping the
         // button.
         editText.onEditorAction { _, _, _ -> button.callOnClick() }
-        editText.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(editable: Editable?) {
-                // Every edit clears any shown error, so an old message never stays under text that
-                // has changed.
-                inputLayout.error = null
-            }
-        })
+        // Started after setUpValidator, so it runs behind any watcher the validator adds to the
+        // field. onDetach stops it.
+        errorClearingWatcher = ErrorClearingWatcher(inputLayout, editText).apply { start() }
         button.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(view: View) {
                 // bindToLifecycle ends the subscription with the controller's lifecycle, so
@@ -88,4 +91,35 @@
             }
         })
     }
+
+    override fun onDetach(view: View) {
+        errorClearingWatcher?.stop()
+        errorClearingWatcher = null
+        super.onDetach(view)
+    }
+
+    // Clears the error under the field when the text changes. It keeps the EditText it listens to,
+    // so start and stop always act on the same field.
+    private class ErrorClearingWatcher(
+            private val inputLayout: TextInputLayout,
+            private val editText: EditText
+    ) : TextWatcherAdapter() {
+
+        fun start() {
+            editText.addTextChangedListener(this)
+        }
+
+        fun stop() {
+            editText.removeTextChangedListener(this)
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Every edit clears any shown error, so an old message never stays under text that
+            // has changed. This runs on each keystroke, and setting the error can refresh the
+            // layout even when it is null already, so the setter is called only when needed.
+            if (inputLayout.error != null) {
+                inputLayout.error = null
+            }
+        }
+    }
 }
